All renderers share one player, but loading a title does not properly end what was playing before. A renderer that loads while playing or paused keeps its old status, and its last error and seek position carry over. When another renderer loads, the first still claims to be playing, and stopping it stops the newer title.

A load should end the open playback, report the renderer that lost it as ended, and start with clean status, error and position. A load that cannot start must not disturb another renderer's playback, and stopping a renderer must leave another's playback alone.

The class puts a state machine in front of a single static player. Each renderer has its own state, error code and cached position, while the thing they describe is shared by all of them. Nothing records which renderer the player is currently working for, and Load is where that gap turns into wrong answers.

The first case is one renderer loading twice. Load begins with UnLoad, and the comment there already admits that from READY, PLAYING or PAUSED the state is left unchanged. So a renderer that is PLAYING goes through prepareAsync for a new title and is still PLAYING afterwards. When onPrepared arrives and asks for READY, the state table refuses it, because PLAYING does not lead to READY. The caller is told that the new title is playing although it has only been prepared, and Play does nothing, since it acts only from READY or PAUSED.

The second case is two renderers. Load calls setEventListener with this, so the previous renderer stops receiving events the moment another one loads. If it was PLAYING, it stays PLAYING until someone pauses or stops it. Its Stop is worse than misleading: it calls mPlayer.stop() whatever the state, so late cleanup of an old screen halts the title that the new screen has just started.

The third leftover is data. m_iErrorCode is only ever written in onError, and the cached position is only replaced when a new one is read. After a failed title and a successful retry, GetError still returns the old code. While the retry is being prepared, GetSeekPosition can return a position that belongs to the earlier title.

The common cause is missing ownership, so I record it. mLoadedRenderer holds the renderer whose playback is open on the player, from the point where Load hands over a title until that playback is stopped, completes or fails. Load ends whatever is recorded there, and Stop checks it before touching the player. It adds little retention, because the player is already given the renderer as its event listener.

I considered simply letting the state table accept NOT_READY from PLAYING and the other active states. That would also change what SetNotReady and UnLoad do for anyone calling them during playback: they would report NOT_READY while the player carried on. It would do nothing for the second renderer either. Instead, ResetForLoad goes through END, which is accepted from every state and from which NOT_READY is allowed. It skips that detour when the state is already NOT_READY, so something polling during a first load never sees a stray END.

Calling the existing Stop from Load is tempting, but Stop sets m_titleId to null, which would throw away the title that SetPlaybackParams has just stored. EndLoadedPlayback therefore stops the player and moves the owning renderer to END without clearing its title. A renderer that loses the player this way can simply Load again with the parameters it already has.

Take a renderer that is PLAYING, with 1800000 as the last position read and an earlier error code of 4, and load a second title on it. Today GetStatus stays at PLAYING and GetError returns 4, even after preparation finishes. With the new lines the old playback is stopped, the status is NOT_READY when preparation starts, and error and position are both 0. The READY request from onPrepared is then accepted, and Play works.

Now take renderer A in PLAYING and let renderer B load and play, after which A.Stop() is called. Today A reports PLAYING until that call, and the call stops B's title while B goes on claiming to play. With ownership recorded, A reports END as soon as B loads. A.Stop() then finds B in mLoadedRenderer, skips mPlayer.stop(), and only settles A's own state and title. If no playback is open, or the caller owns it, Stop reaches the player just as it does now.

Requests that cannot start need care, because Load is now able to end someone else's playback. With no title, Load never reaches the player, so it ends only its own open playback before going to ERROR and returning false. The content type is looked up before anything is stopped: an index out of range still throws ArrayIndexOutOfBoundsException, but the open playback survives and its renderer keeps receiving events. UnLoad stays the first call, so a renderer that was in END is still NOT_READY after that exception.

Completion and failure release ownership, so loading after a title has ended by itself goes straight to prepareAsync without an extra stop, as today. The header says that preparation is asynchronous, so the callbacks probably run on a different thread from the callers. For that reason I use an AtomicReference and release with compareAndSet: a late callback from an old owner cannot wipe out a newer one. In onError I also store the code before the state changes, so the cleared value is less likely to be read alongside ERROR. The ordinary fields stay unsynchronised, so that is an improvement in ordering rather than a guarantee.

A second Load while the first is still preparing is covered as well. The renderer is NOT_READY but recorded as owner, so the pending preparation is stopped first. The same happens on a retry after prepareAsync throws, because ownership is set just before that call. This relies on stop() being safe at such moments, which the present Stop already assumes by calling it in any state. What remains to be checked is whether the player can deliver a late event after stop(); if so, it would reach the new listener, exactly as it can today with Stop followed by Load.

Resetting the error to 0 gives the value a new renderer already returns. It is also the ordinal of the first error code, so GetError is only meaningful while the status is ERROR, and its comment should say so. The GetSeekPosition comment has to change too, since its 0 now means that nothing has been read since the last Load. I leave the position alone in Stop, because a caller may well read it afterwards to save progress.

Existing tests wait while a renderer is NOT_READY and then expect READY, and that sequence is unchanged. New tests should pin a reload from PLAYING reaching READY with a cleared error and position, a second renderer's Load turning the first to END, and the first one's Stop leaving the second playback running. I would also cover a Load with no title and one with a bad content type while another renderer is playing, since both must leave that playback untouched.

@@ -4,6 +4,10 @@
  * asynchronous preparation. onPrepared, onCompletion and onError move the state, while Play,
  * Pause, RePlay and Stop act only from states that allow them. GetStatus and GetError expose the
  * state and the last error as enum ordinals.
+ *
+ * The shared player holds one playback at a time. Load ends the playback that is still open,
+ * whichever renderer started it, and that renderer moves to END. The loading renderer then starts
+ * from NOT_READY with its error code and cached seek position cleared.
  */
 package com.amazon.asxr.positano;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PositanoVideoRenderer implements PositanoVideoPlayerEventListener
 {
@@ -26,6 +31,15 @@
 	 * receives its events.
 	 */
 	private static final PositanoVideoPlayer mPlayer;
+	
+	/**
+	 * The renderer whose playback is open on the shared player: set when Load hands over a title,
+	 * and back to null once that playback is stopped, completes or fails. Atomic, so that a late
+	 * callback of one renderer cannot clear the entry of the next.
+	 */
+	private static final AtomicReference<PositanoVideoRenderer> mLoadedRenderer =
+		new AtomicReference<PositanoVideoRenderer>();
+	
 	private long m_positionMillis;
 	private String m_titleId;
 	private int m_contentType;
@@ -155,6 +169,11 @@
 		return mPlayer.getDuration();
 	}
 	
+	/**
+	 * The ordinal of the last error reported since the last Load, or 0 if there was none. As 0 is
+	 * also the ordinal of the first error code, the value is meaningful only while GetStatus
+	 * reports ERROR.
+	 */
 	public int GetError()
 	{
 		return m_iErrorCode;
@@ -171,8 +190,8 @@
 	}
 	
 	/**
-	 * Outside READY, PLAYING and PAUSED, this returns the last position read, or 0 if none has
-	 * been read yet.
+	 * Outside READY, PLAYING and PAUSED, this returns the last position read since the last Load,
+	 * or 0 if none has been read since then.
 	 */
 	public long GetSeekPosition() 
 	{
@@ -228,7 +247,7 @@
 	public boolean Load() throws SecurityException, IllegalStateException, IOException, MediaException
 	{	
 		// UnLoad moves to NOT_READY only from END, ERROR or STOPPED; from READY, PLAYING or PAUSED
-		// the state is left unchanged.
+		// the state is left unchanged until ResetForLoad below.
 		UnLoad();
 		
 		boolean ret = false;
@@ -237,15 +256,31 @@
 		// Load returns false.
 		if (m_titleId == null)
 		{
+			// This request never reaches the player, so it may end this renderer's own playback
+			// but not that of another renderer.
+			if (mLoadedRenderer.get() == this)
+			{
+				EndLoadedPlayback();
+			}
+			ResetForLoad();
 			SetState(MediaPlayerState.ERROR);
 		}
 		else
 		{
+			// m_contentType indexes ContentType.values(), and a value out of range throws
+			// ArrayIndexOutOfBoundsException. The lookup comes first, so that such a request
+			// leaves the open playback and its listener alone.
+			ContentType contentType = ContentType.values()[m_contentType];
+			
+			EndLoadedPlayback();
+			ResetForLoad();
+			
+			// Ownership is recorded before prepareAsync, because events may arrive before it
+			// returns.
 			mPlayer.setEventListener(this);
-			// m_contentType indexes ContentType.values(), and a value out of range throws
-			// ArrayIndexOutOfBoundsException. The surfaces come from the overridable hooks, which
-			// return null in this class.
-			mPlayer.prepareAsync(m_titleId, ContentType.values()[m_contentType], m_positionMillis, m_userWatchSessionId, PreparePrimarySurface(), PrepareAdEnabledSurface());
+			mLoadedRenderer.set(this);
+			// The surfaces come from the overridable hooks, which return null in this class.
+			mPlayer.prepareAsync(m_titleId, contentType, m_positionMillis, m_userWatchSessionId, PreparePrimarySurface(), PrepareAdEnabledSurface());
 			ret =  true;
 		}
 				
@@ -354,11 +389,59 @@
 		mPlayer.startDownload(iTitleId);
 	}
 	
+	/**
+	 * Stops the playback open on the shared player, if there is one, and moves the renderer that
+	 * loaded it to END. Unlike Stop, this keeps that renderer's title, so it can Load again
+	 * without new playback parameters.
+	 */
+	private static void EndLoadedPlayback()
+	{
+		PositanoVideoRenderer loadedRenderer = mLoadedRenderer.get();
+		
+		if (loadedRenderer != null)
+		{
+			mPlayer.stop();
+			loadedRenderer.SetState(MediaPlayerState.END);
+			loadedRenderer.ReleasePlayer();
+		}
+	}
+	
+	/**
+	 * Gives up the shared player if this renderer still holds it; otherwise does nothing.
+	 */
+	private void ReleasePlayer()
+	{
+		mLoadedRenderer.compareAndSet(this, null);
+	}
+	
+	/**
+	 * Clears what an earlier playback left behind in this renderer. SetState accepts NOT_READY
+	 * from neither READY, PLAYING nor PAUSED, and from PLAYING or PAUSED it would also refuse the
+	 * READY that onPrepared requests, so the way back leads through END.
+	 */
+	private void ResetForLoad()
+	{
+		if (m_iCurrentState != MediaPlayerState.NOT_READY)
+		{
+			SetState(MediaPlayerState.END);
+			SetState(MediaPlayerState.NOT_READY);
+		}
+		
+		m_iErrorCode = 0;
+		m_iCurrentSeekPosition = 0;
+	}
+	
 	public void Stop()
 	{
-		// Stops the player whatever the state; END is accepted from every state. Clearing the
-		// title means a later Load needs a new SetPlaybackParams call.
-		mPlayer.stop();
+		// Stops the player whatever the state, unless the open playback belongs to another
+		// renderer. END is accepted from every state. Clearing the title means a later Load needs
+		// a new SetPlaybackParams call.
+		PositanoVideoRenderer loadedRenderer = mLoadedRenderer.get();
+		if (loadedRenderer == null || loadedRenderer == this)
+		{
+			mPlayer.stop();
+			ReleasePlayer();
+		}
 		SetState(MediaPlayerState.END);
 		m_titleId = null;
 	}
@@ -376,16 +459,19 @@
 	@Override
 	public void onCompletion(PositanoVideoPlayer iMediaPlayer)
 	{
+		ReleasePlayer();
 		SetState(MediaPlayerState.END);
 	}
 
 	@Override
 	public void onError(PlayerErrorCode iWhatErrorCode)
 	{
+		ReleasePlayer();
+		// The code is stored even when the state was already ERROR or END and the ERROR request
+		// is ignored; the value is the PlayerErrorCode ordinal. It is stored before the state
+		// moves, so that ERROR is not reported ahead of its code.
+		m_iErrorCode = iWhatErrorCode.ordinal();
 		SetState(MediaPlayerState.ERROR);
-		// The code is stored even when the state was already ERROR or END and the ERROR request
-		// was ignored; the value is the PlayerErrorCode ordinal.
-		m_iErrorCode = iWhatErrorCode.ordinal();
 	}
 
 	@Override
